The update download promises that every path ends by telling the caller either done or error, but two paths stay silent. A download that finishes or fails almost at once can do so before anyone is listening, so an enforced update keeps its blocking progress dialog up and the caller never hears back. And if the package installer cannot be opened, the exception escapes and no result arrives. Make each of these downloads close its dialog and report exactly one result. An installer that cannot be opened should count as an error, with the finished download kept.

The header comment of this helper states its contract: whatever happens to the download, the caller gets notifyResult with RESULT_DONE or RESULT_ERROR. Reading the method against that sentence, I find two paths where it does not hold. Both leave the caller waiting, so I treat them as one defect.

The first is an ordering problem. The method enqueues the request, stores the id, possibly puts up the progress dialog, and only then registers the receiver for ACTION_DOWNLOAD_COMPLETE. The system is free to work on the request as soon as enqueue returns. The broadcast goes to whoever is registered when it is sent, and it is not replayed to a receiver that turns up later.

Take an enforced update whose request gets id 42 and fails immediately, for instance because the server refuses it. Under the present lines the broadcast for 42 can go out while the dialog is still being built. The receiver is registered a moment later and waits for an event that has already passed. Nothing dismisses the dialog, nothing calls the callback, and the receiver stays registered on the application context. The window is short, but the outcome is a blocked screen.

The second path is in the receiver. After a successful download it calls install and then notifyResult with RESULT_DONE. install ends in a bare startActivity. If no activity accepts the intent, that call throws ActivityNotFoundException, the exception leaves onReceive, and the notifyResult line is never reached. By then the receiver has unregistered itself and dismissed the dialog, so nothing is left to report a result later.

For the ordering I want the receiver registered before the request is enqueued. The obstacle is that the anonymous receiver captures downloadId and progressDialog as final locals, and neither exists that early. So the receiver becomes a small private nested class, ApkReceiver, which holds the context, the DownloadManager and the callback from the start and gets the id and the dialog as fields once they are known.

Filling in fields after registration sounds like a new race, but on the main thread it is not one. onReceive is delivered on the main looper, so a broadcast that arrives while downLoadApk is still running there waits in the queue until the method returns. By that time both fields are set. The known calls pass v.getContext(), so they probably run in a click handler, which is exactly that situation.

A call from another thread is weaker. There a broadcast could still be handled between enqueue returning and the id being assigned. That gap is much smaller than today's, which also spans building the dialog and registering the receiver, so such a caller is better off than before. I make the id field volatile so that the main thread sees the value once it is written. I do not add a lock for a use I have no sign of.

The alternative is to keep the order and query the status once right after registering. That also catches an early finish, but it opens a second route into the completion code. The query may say the download has ended while its broadcast is already queued, and I would then need a guard against installing and notifying twice. It would also sometimes invoke the callback before downLoadApk returns for a download that really started. Registering first keeps a single route, and the existing unregister call still makes it run once.

The early field has one trap. The present check reads the extra with a default of -1 and compares it with the real id, so an intent without an id never matches. If my field also starts at -1, an intent without an id would match a receiver whose request is not yet enqueued. The new check therefore rejects the missing id explicitly before comparing. With the field at 42, an intent for 41 and an intent with no id are both ignored, and only 42 goes through.

Registering early also changes the failure branch. When building or enqueuing the request throws a RuntimeException, the present code logs, reports RESULT_ERROR and returns, and at that point no receiver exists. In the new order one does, so the catch block has to unregister it first. Otherwise each failed attempt would leave a receiver behind on the application context. The log text and the reported result remain as they are.

For the installer I let install return whether the launch went through. It catches RuntimeException around startActivity, as the catch in downLoadApk already does, and logs the failure with LogUtil.e. onReceive starts from RESULT_ERROR and moves to RESULT_DONE only when the status is successful and install returns true. With 42 downloaded and nothing able to open it, the caller gets RESULT_ERROR where today it gets an exception and no result.

Reporting RESULT_DONE there would be the other option, since the download itself is complete. The class documentation rules it out, because it describes RESULT_DONE as the download being complete with the installer already opened. RESULT_ERROR is documented only as a download problem, so I widen that wording and add a sentence to the header comment. I do not introduce a third value: callers probably branch on just these two, and an unknown one could fall through unnoticed.

I keep the finished download when only the launch fails. The present removal exists to drop the partial file and the record of a failed download, and neither reason applies to a complete APK. Removing it would throw away a good file because of a problem elsewhere. So dm.remove stays tied to the unsuccessful status alone, and a failed download is still removed before the error is reported.

A test should pin the order first: with a DownloadManager that sends the completion broadcast for its id during enqueue, the callback must fire exactly once after the looper drains, and an enforced dialog must be gone. A second case makes startActivity throw and expects a single RESULT_ERROR with no call to remove. A third makes enqueue throw and expects RESULT_ERROR with no receiver left registered. The ordinary case, a successful download whose installer opens, must still give one RESULT_DONE, and broadcasts with a foreign or missing id must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads a new APK through the system DownloadManager and, once the download completes, opens
- * the package installer on it. downLoadApk enqueues the request, optionally shows a blocking
- * progress dialog, and registers a receiver for download-complete broadcasts. That receiver
- * matches the download id, closes the dialog and checks the final status with isSuccessful. It
- * then either installs the file or removes the download, and every path ends in notifyResult with
- * RESULT_DONE or RESULT_ERROR as the which argument.
+ * the package installer on it. downLoadApk registers a receiver for download-complete broadcasts,
+ * enqueues the request and optionally shows a blocking progress dialog. That receiver matches the
+ * download id, closes the dialog and checks the final status with isSuccessful. It then either
+ * installs the file or removes the download, and every path ends in notifyResult with RESULT_DONE
+ * or RESULT_ERROR as the which argument. An installer that cannot be opened is a RESULT_ERROR.
  */
 package com.welronia.guestmgr.helper;
 
@@ -31,7 +31,7 @@
  * 新版本安装包下载与安装
  * <p>
  * 由系统下载管理下载到应用的下载目录，下载完成后打开安装界面。结果通过回调的 which 通知：
- * {@link #RESULT_ERROR} 下载异常，{@link #RESULT_DONE} 下载完成（已打开安装）
+ * {@link #RESULT_ERROR} 下载异常或无法打开安装界面，{@link #RESULT_DONE} 下载完成（已打开安装）
  */
 public class AppUpdateHelper {
 
@@ -55,7 +55,10 @@
         // only used to look for an Activity to host the dialog.
         final Context appContext = context.getApplicationContext();
         final DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId;
+        // Registered before the request is enqueued, so that even a download that ends at once
+        // finds a listener. On the main thread its broadcast is handled after this method returns.
+        final ApkReceiver receiver = new ApkReceiver(appContext, dm, callback);
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         try {
             // There is one file name per version: for example, version "2.1" gives
             // guestmgr_2.1.apk.
@@ -72,8 +75,10 @@
             request.setTitle(AndroidUtil.getApplicationName(appContext) + " " + version);
             request.setDescription(appContext.getString(R.string.app_update_downloading));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            downloadId = dm.enqueue(request);
+            receiver.downloadId = dm.enqueue(request);
         } catch (RuntimeException e) {
+            // No download was started, so no broadcast will come to unregister the receiver.
+            appContext.unregisterReceiver(receiver);
             LogUtil.e("downLoadApk " + url + " failed: " + e);
             notifyResult(callback, RESULT_ERROR);
             return;
@@ -81,36 +86,56 @@
 
         // This is null when the update is not enforced or when no live Activity stands behind the
         // context. The download proceeds either way.
-        final ProgressDialog progressDialog = enforcement ? showProgress(context) : null;
-
-        appContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context ctx, Intent intent) {
-                // The broadcast also arrives for this app's other downloads, so only the matching
-                // id is handled. An intent without an id yields -1 and is ignored.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
+        receiver.progressDialog = enforcement ? showProgress(context) : null;
+    }
+
+    /** Waits for the end of one download; the id and the dialog are filled in once they exist. */
+    private static class ApkReceiver extends BroadcastReceiver {
+
+        private static final long NO_ID = -1;
+
+        private final Context appContext;
+        private final DownloadManager dm;
+        private final DialogInterface.OnClickListener callback;
+        private volatile long downloadId = NO_ID;
+        private ProgressDialog progressDialog;
+
+        ApkReceiver(Context appContext, DownloadManager dm, DialogInterface.OnClickListener callback) {
+            this.appContext = appContext;
+            this.dm = dm;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The broadcast also arrives for this app's other downloads, so only the matching id
+            // is handled. An intent without an id is ignored, even before downloadId is set.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_ID);
+            if (id == NO_ID || id != downloadId) {
+                return;
+            }
+            // Unregistering first makes the receiver handle this download only once.
+            appContext.unregisterReceiver(this);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // 界面已关闭
                 }
-                // Unregistering first makes the receiver handle this download only once.
-                appContext.unregisterReceiver(this);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                        // 界面已关闭
-                    }
+            }
+            int result = RESULT_ERROR;
+            if (isSuccessful(dm, id)) {
+                // The finished file is kept even when the installer cannot be opened.
+                if (install(appContext, dm.getUriForDownloadedFile(id))) {
+                    result = RESULT_DONE;
                 }
-                if (isSuccessful(dm, downloadId)) {
-                    install(appContext, dm.getUriForDownloadedFile(downloadId));
-                    notifyResult(callback, RESULT_DONE);
-                } else {
-                    // Removing the failed entry drops its partial file and its download record
-                    // before the error is reported.
-                    dm.remove(downloadId);
-                    notifyResult(callback, RESULT_ERROR);
-                }
-            }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            } else {
+                // Removing the failed entry drops its partial file and its download record
+                // before the error is reported.
+                dm.remove(id);
+            }
+            notifyResult(callback, result);
+        }
     }
 
     /**
@@ -130,13 +155,20 @@
         }
     }
 
-    private static void install(Context context, Uri apk) {
+    /** Returns false when the installer could not be opened. */
+    private static boolean install(Context context, Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, APK_MIME);
         // NEW_TASK is needed because the context here is not an Activity. The read grant lets the
         // installer open the downloaded file's URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("install " + apk + " failed: " + e);
+            return false;
+        }
     }
 
     private static ProgressDialog showProgress(Context context) {
